The action questions page can act on the wrong question while a reload is running. The question list is swapped as soon as the questions arrive, but the rows stay old until the answers arrive too, so a tap in between can hit a different entry. If the list is reloaded during a delete, the remaining answer goes to a question that is no longer shown. Overlapping reloads can also mix their results or bring a deleted answer back. Taps and deletes should always apply to the question on screen, and only the newest reload should decide the rows.

The page keeps two shared lists, questionList and answerList, and a load fills them from two parallel tasks. getQuestionList assigns questionList on the UI thread as soon as the questions arrive. getAnswerList assigns answerList on whichever thread completes its API task. Only after both finish does the whenAll continuation merge them and call setNewData.

That leaves a window in which the data and the rows disagree. The child click handler looks up questionList.get(position), and its comment claims that this is the list handed to setNewData. This holds before the first reload and after the merge, but not between the arrival of the questions and the end of the answer task. The page is fully tappable during that time.

Take rows showing questions 7 and 8, and a reload that returns 9, 7 and 8 while the answers are still on their way. Today a tap on the first row reads index 0 of the new list and acts on question 9, although the user sees 7. If the reload returns only 7, a tap on the second row asks for index 1 of a one-element list and fails with an index exception. With the new lines, questionList still holds 7 and 8 at that moment, so index 0 is 7 and index 1 is 8.

The delete flow has the same weakness over a longer stretch. It captures the tapped QuestionEntity and its position, does the DAO work in the background, then sets the remaining answer on that captured object and notifies that captured position. If a load finishes in the meantime, the object is no longer in the list and the position may belong to another row. In the example, deleting the answer of 7 at position 0 ends with a rebind of the row of 9, while the row of 7 may keep showing the deleted answer.

Overlapping loads are the third face of the problem. A pull, the first display and the event can each start a load while another is still running, and all of them write the same two fields. Whichever writes last wins, and a merge can pair questions from one run with answers from another.

The common cause is that half-finished results live in the fields the screen reads. So I give each run its own small holder, ActionLoad, and let the loaders write only into that. The fields are replaced in the whenAll continuation, on the UI thread, right before the merge and the setNewData call. No tap can run between those steps, because they share one UI callback.

To decide which run may publish, the page remembers the newest one in currentLoad. A run that finds another object there returns without touching the rows. It does not call refreshComplete either, since the newer run ends the indicator itself. Identity comparison is enough, and every start of initData happens on the UI thread, so the field needs no locking. The answers are written off the UI thread, but they are read only after whenAll has completed, which orders the two.

I consider reading the tapped question from the adapter's own data instead of from questionList. That would cure the tap, but neither the mixed results of overlapping loads nor the delete that lands on a discarded object. Blocking taps or refusing a refresh while a load runs would also close the window, yet it makes the page feel stuck on a slow connection and could swallow the reload that the event asks for.

A failed fetch needs care. Today a loader that never reaches its assignment leaves the previous field value in place, and the merge works with that. An empty holder would turn such a failure into a cleared page. So each ActionLoad starts out with the current questionList and answerList, and a loader overwrites its part only on success. If the questions arrive with null data, the rows are still cleared, as they are now.

One consequence is worth stating: when an older run succeeds but a newer one fails, the older result is dropped and the rows stay as they were before both. I accept that, because publishing an overtaken run is exactly what could bring outdated answers back, and another pull reloads the page.

For the delete I read the answer and the question id before the background work starts, and afterwards look the question up by id in whatever list is on screen. If it is gone, nothing is rebound. I compare the ids as strings, because the DAO call already takes the id in that form, and comparing two getter results with == would be risky if they turn out to be boxed numbers. The server request stays unchained, the local delete still runs before the reload, and a null or empty reload still clears the row's answer.

Two leftovers could still revive a deleted answer. answerList keeps the deleted entry, and the next load starts from that list, so a failed answer fetch would attach it again. I therefore rebuild answerList without the entries of that question and put the remaining answer in front if there is one. For answers to 7 and 8, deleting the only one for 7 leaves just the one for 8. The other leftover is a load that read the local store before the delete. If one is pending when the delete finishes, I start a fresh load, which overtakes it. That costs an extra round of requests, but only in this overlap. Whether the server has processed the delete by then still has to be checked; a pull right after a delete probably carries the same question today.

The two loader methods now take the holder as an argument. They are package-visible, but DisCussActivity only constructs the page, and ABIActionPage_ViewBinding takes it as its binding target, so I see no caller that needs the old form. Passing the holder explicitly is clearer than letting the loaders pick up currentLoad on their own. The comments that describe the fields as written by the loaders have to change along with the code.

Tests should control when each of the two fetches completes. One should deliver the questions, hold the answers back, tap a row and expect the question on screen. Another should start two loads, finish them in reverse order and expect only the newer rows, with the indicator ending once. A third should delete an answer while a load replaces and reorders the list, and expect the row of that question to change and no other. A last one should let a fetch fail and expect the existing rows to remain.

@@ -2,10 +2,11 @@
  * Shows the action questions of one reading activity (type "2"), each paired with the current
  * user's own answer, and lets the user answer, open others' answers or delete their answer.
  * onFirstUserVisible reads the activity id, builds the adapter, wires pull-to-refresh and row
- * taps, then calls initData. initData runs getAnswerList and getQuestionList in parallel, and both
- * write the shared fields answerList and questionList. Once both tasks finish, a merge on the UI
- * thread attaches matching answers to questions and hands the list to the adapter. Event 200034
- * from "ReadTogetherPage2" re-syncs the user's actions and reloads the same way.
+ * taps, then calls initData. Each initData run fetches answers and questions in parallel into its
+ * own ActionLoad. Once both tasks finish, the UI thread publishes the newest run only: it replaces
+ * questionList and answerList, attaches matching answers to questions and hands the list to the
+ * adapter in one step. Event 200034 from "ReadTogetherPage2" re-syncs the user's actions and
+ * reloads the same way.
  */
 package app.elrira.code.activity.subPage.readSpace.together;
 
@@ -65,13 +66,13 @@
      */
     private ABIActionAndThinkAdapter abiThinkAdapter;
     /**
-     * Written by getQuestionList and read by the merge in initData and by the click handlers; it
-     * stays null until the first load completes.
+     * The questions behind the rows on screen. Only initData replaces it, in the same UI step that
+     * calls setNewData; it stays null until the first load completes.
      */
     private List<QuestionEntity>questionList;
     /**
-     * Filled from the local AnswerDao after the server sync in getAnswerList, then matched to
-     * questions by question id in initData.
+     * The answers of the published load, matched to questions by question id in initData. After a
+     * delete, showLatestAnswer swaps the entries of that question.
      */
     private List<AnswerEntity> answerList;
     /**
@@ -85,6 +86,24 @@
      */
     private AlertDialog alertDialog;
     private int changeIndex;
+    /**
+     * The newest load that is not published yet; null once it is. Only used on the UI thread.
+     */
+    private ActionLoad currentLoad;
+
+    /**
+     * What one run of initData has fetched. It starts with the lists on screen, so a fetch that
+     * fails keeps the previous data.
+     */
+    private static class ActionLoad {
+        List<QuestionEntity> questions;
+        List<AnswerEntity> answers;
+
+        ActionLoad(List<QuestionEntity> questions, List<AnswerEntity> answers) {
+            this.questions = questions;
+            this.answers = answers;
+        }
+    }
 
 
     @Override
@@ -124,8 +143,8 @@
         ptrRecyclerView.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Positions index questionList, which is the same list handed to setNewData, so rows
-                // and entries line up.
+                // questionList is only replaced together with the setNewData call, so the position
+                // of a tapped row always points at the question shown in it.
                 final QuestionEntity questionEntity = questionList.get(position);
                 switch (view.getId()){
                     case R.id.want_answer_tv:
@@ -164,50 +183,7 @@
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
-                                // The returned task is not chained, so the local delete and reload
-                                // below do not wait for the server response.
-                                BookApi.getInstance().deleteActivityAction(String.valueOf(questionEntity.getAnswerEntity().getId()));
-                                // The DAO work runs on a Bolts background thread, and the
-                                // continuation returns to the UI thread because it touches the
-                                // adapter.
-                                Task.callInBackground(new Callable<List<AnswerEntity>>() {
-                                    @Override
-                                    public List<AnswerEntity> call() throws Exception {
-                                        return deleteAndReloadAnswers();
-                                    }
-
-                                    public List<AnswerEntity> deleteAndReloadAnswers() throws Exception{
-                                        //先删除,不管成功否
-                                        new AnswerDao().delete(questionEntity.getAnswerEntity());
-                                        //再load
-                                        return new AnswerDao().findLatestByQuestion(
-                                                String.valueOf(questionEntity.getId()));
-                                    }
-
-                                }).continueWith(new ResultCallback<List<AnswerEntity>,Object>(){
-
-                                    @Override
-                                    public Object a_(Task<List<AnswerEntity>> task) throws Exception {
-                                        return updateAnswerEntity(task);
-                                    }
-
-                                    public List<AnswerEntity> updateAnswerEntity(Task<List<AnswerEntity>> task) throws Exception{
-                                        // A null or empty reload clears the row's answer;
-                                        // otherwise the first entry returned by
-                                        // findLatestByQuestion becomes the row's answer.
-                                        if (task.getResult() == null || ListUtils.isEmpty(task.getResult())){
-                                            //置空
-                                            questionEntity.setAnswerEntity(null);
-                                        }else {
-                                            //赋值最新的回答
-                                            questionEntity.setAnswerEntity(task.getResult().get(0));
-                                        }
-                                        // Only the tapped row rebinds, using the position captured
-                                        // when the click happened.
-                                        adapter.notifyItemChanged(position);
-                                        return null;
-                                    }
-                                },Task.UI_THREAD_EXECUTOR);
+                                deleteAnswer(questionEntity);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -230,6 +206,71 @@
     }
 
     /**
+     * Deletes the question's answer on the server and locally, then shows the answer that is left.
+     */
+    private void deleteAnswer(QuestionEntity questionEntity) {
+        // Read up front, because a load may replace the tapped question while the delete runs.
+        final AnswerEntity answerEntity = questionEntity.getAnswerEntity();
+        final String questionId = String.valueOf(questionEntity.getId());
+        // The returned task is not chained, so the local delete and reload below do not wait for
+        // the server response.
+        BookApi.getInstance().deleteActivityAction(String.valueOf(answerEntity.getId()));
+        // The DAO work runs on a Bolts background thread, and the continuation returns to the UI
+        // thread because it touches the adapter.
+        Task.callInBackground(new Callable<List<AnswerEntity>>() {
+            @Override
+            public List<AnswerEntity> call() throws Exception {
+                //先删除,不管成功否
+                new AnswerDao().delete(answerEntity);
+                //再load
+                return new AnswerDao().findLatestByQuestion(questionId);
+            }
+        }).continueWith(new ResultCallback<List<AnswerEntity>,Object>() {
+            @Override
+            public Object a_(Task<List<AnswerEntity>> task) throws Exception {
+                // A null or empty reload means that the question has no answer left.
+                List<AnswerEntity> answers = task.getResult();
+                boolean noneLeft = answers == null || ListUtils.isEmpty(answers);
+                showLatestAnswer(questionId, noneLeft ? null : answers.get(0));
+                return null;
+            }
+        },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Gives the question on screen with this id its latest answer, or none when it is null.
+     */
+    private void showLatestAnswer(String questionId, AnswerEntity latestAnswer) {
+        // The next load starts from answerList, so the deleted answer must not stay in it.
+        List<AnswerEntity> answers = new ArrayList<>();
+        if (latestAnswer != null) {
+            answers.add(latestAnswer);
+        }
+        if (answerList != null) {
+            for (AnswerEntity answer : answerList) {
+                if (!questionId.equals(String.valueOf(answer.getQuestionId()))) {
+                    answers.add(answer);
+                }
+            }
+        }
+        answerList = answers;
+        if (questionList != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                QuestionEntity question = questionList.get(i);
+                if (questionId.equals(String.valueOf(question.getId()))) {
+                    question.setAnswerEntity(latestAnswer);
+                    abiThinkAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        // A running load may have read the answers before the delete, so a new one overtakes it.
+        if (currentLoad != null) {
+            initData();
+        }
+    }
+
+    /**
      * Reports the click to analytics and does nothing else.
      */
     @Override
@@ -240,15 +281,24 @@
 
 
     /**
-     * Starts both loaders at once; whenAll continues only after both have finished and then reads
-     * the fields they set.
+     * Starts both loaders at once; whenAll continues only after both have finished and then
+     * publishes what they fetched. A load that a newer one has overtaken is dropped.
      */
     private void initData() {
+       final ActionLoad load = new ActionLoad(questionList, answerList);
+       currentLoad = load;
        List<Task<Object>> tasks = new ArrayList<>();
-       tasks.add(getAnswerList());
-       tasks.add(getQuestionList());
+       tasks.add(getAnswerList(load));
+       tasks.add(getQuestionList(load));
        Task.whenAll(tasks).continueWith(new ResultCallback<Void,Object>() {
            @Override public Object a_(Task<Void> task) throws Exception {
+               // The newer load shows its own rows and ends the pull-to-refresh indicator.
+               if (load != currentLoad) {
+                   return null;
+               }
+               currentLoad = null;
+               questionList = load.questions;
+               answerList = load.answers;
                //quesiont 和 answer 都不为空,进行数据合并，遍历答案，给对应问题赋值
                if (!ListUtils.isEmpty(questionList)) {
                    if (!ListUtils.isEmpty(answerList)) {
@@ -269,7 +319,7 @@
                // An empty question list clears the rows too, so rows and questionList stay in step.
                abiThinkAdapter.setNewData(questionList);
                 // Ends the pull-to-refresh indicator, whether the load came from a pull, the first
-                // display or an event.
+                // display, an event or a delete that overtook another load.
                 ptrRecyclerView.refreshComplete();
                return null;
            }
@@ -277,16 +327,15 @@
     }
 
     /**
-     * Replaces questionList with the freshly loaded list, so earlier answer links are not carried
-     * over.
-     */
-    Task<Object> getQuestionList(){
-        // Type "2" selects action questions. The continuation runs on the UI thread, so
-        // questionList is replaced on the main thread.
+     * Puts the freshly loaded questions into the given load, so earlier answer links are not
+     * carried over. The rows on screen stay as they are until initData publishes the load.
+     */
+    Task<Object> getQuestionList(final ActionLoad load){
+        // Type "2" selects action questions.
         return BookApi.getInstance().getActivityQuestions(id,"2")
                 .continueWith(new ActivityTaskContinuation<QuestionEntityResults, Object>(null) {
                     @Override public Object a_(Task<QuestionEntityResults> task) throws Exception {
-                        questionList = task.getResult().getData();
+                        load.questions = task.getResult().getData();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -294,14 +343,14 @@
 
     /**
      * The server fetch of the user's actions only sequences the work: its result is not read, and
-     * answerList comes from the local AnswerDao afterwards.
-     */
-    Task<Object> getAnswerList(){
+     * the answers of the given load come from the local AnswerDao afterwards.
+     */
+    Task<Object> getAnswerList(final ActionLoad load){
         return BookApi.getInstance().getUserActions(id).continueWith(new ActivityTaskContinuation<AnswerListEntityResult,Object>(null){
             @Override public Object a_(Task<AnswerListEntityResult> task) throws Exception {
                 // No executor is given, so under Bolts this continuation runs on the thread that
                 // completed the API task.
-                answerList = new AnswerDao().findByBookActivityAndType(id,"2");
+                load.answers = new AnswerDao().findByBookActivityAndType(id,"2");
                 return null;
             }
         });
